The clock drift checks only compare the system clock with a reading they have just taken themselves, so they cannot say anything about a longer stretch of work. A caller who holds a date from earlier cannot ask whether the clock has since moved back or ahead. Let all four checks also accept such a date, plus a tolerance in milliseconds within which the clock counts as unchanged. A negative tolerance should be refused. The existing calls without arguments must keep working, and each check should reach its verdict from a single comparison reading.

Each of the four drift checks does the same thing today. It stores System.currentTimeMillis() in a local, then immediately reads the clock again and prints one of three messages: one for a reading below the stored value, one for an equal reading, and one for everything else. The stored value never leaves the method and nothing can be passed in, so the window being checked is only as long as the gap between a few adjacent statements.

That makes the checks close to useless for a real question about the clock. A step backwards matters when it happens during a job, a wait or a batch, and such a step almost never lands between two neighbouring lines. The class already hands out dates, since methods right above some of these checks simply return new Date(), yet none of the checks can take such a date back and compare the clock with it.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can rest on two different readings. Suppose time1 is 1000, the first comparison reads 1001 and the clock then steps back so that the second comparison reads 999. The first test fails, the second fails too, and the last branch runs although the clock is now behind. Once the reference can be older, I want one comparison reading per verdict.

So I give every check an overload that takes a Date and a tolerance in milliseconds, and I keep the version without arguments as a call to it with new Date() and 0. The Date type fits what the class already returns, and it needs no new import. A bare long for the reference would work as well, but two long parameters side by side are easy to swap without the compiler noticing.

The tolerance is needed because an earlier date and the present clock differ by the elapsed time even when nothing is wrong. With a zero tolerance, any check after a few milliseconds of work would land in the last branch, which tells the caller nothing. With a tolerance that covers the expected duration, the middle branch means the clock is where it ought to be, and the outer branches mean it is further off than the caller allows.

I considered measuring the elapsed time with System.nanoTime() and comparing it with the wall clock, which would separate drift from ordinary passing time. But that needs a pair of starting values, and a plain Date carries only one of them. It would also give the three branches a different meaning from the one they have now. Comparing with a date keeps the below, equal and above structure intact, and the tolerance merely widens the equal case.

The comparison itself goes into one private helper, compareClockWith, which returns a negative number, zero or a positive number. The four checks each keep their own three print statements untouched and in the same order; only the conditions in front of them change. Writing the tolerance arithmetic out four times would invite one copy to get a sign wrong, whereas the printing is specific to each check and belongs where it is.

Take a date at 1,000,000 milliseconds, a tolerance of 500 and a clock that now reads 1,000,250. The difference is 250, which is neither below -500 nor above 500, so the helper returns 0 and the middle message is printed. If the clock reads 999,000 instead, the difference is -1,000, the helper returns -1 and the first message is printed. Under the present lines neither question can be asked: with the clock standing at 999,000 the check stores 999,000 as its own reference, and the middle branch runs as long as no tick intervenes.

The bounds are inclusive on both sides. A difference of exactly 500 or exactly -500 with a tolerance of 500 counts as unchanged, because the helper uses strict comparisons against the limits. With a tolerance of 0 this collapses to the old rule: a reading below the reference takes the first branch, an equal one the middle and a later one the last. That is why delegating with 0 is the right default for the calls without arguments.

Those calls do differ in one narrow respect. Today a tick between the two comparison reads sends a check to the last branch even though the first comparison saw an equal reading; with a single reading it takes the middle branch. The outcome has always depended on where a tick falls, so no caller can sensibly rely on it, and the verdict now describes one moment. The method names, their void return type and the printed expressions stay as they are.

A negative tolerance has to be rejected rather than passed through. With -5 and a difference of 0, the lower limit becomes 5, so 0 would be below it and the clock would be called behind when it has not moved at all. The helper throws an IllegalArgumentException that names the parameter and the value before it reads the clock, so every overload refuses it in the same way. A null date fails with a NullPointerException at getTime(), which I think is clear enough to leave without a check of its own.

Very large values deserve a look. Negating the tolerance is safe, because the negative range is refused and the negative of Long.MAX_VALUE still fits in a long. The subtraction could only wrap for a date hundreds of millions of years from now, such as one built from Long.MIN_VALUE. I accept that, since the date is meant to be an earlier reading of the same clock, and guarding against it would complicate the helper for no practical gain.

For tests, the branches can be reached without controlling the clock. A date one hour in the future with tolerance 0 must take the first branch, a date one hour in the past with tolerance 0 the last, and either of them with a tolerance of one day the middle. Each of the four checks needs all three cases, since each has its own conditions. A tolerance of -1 must throw, and a call without arguments must still print exactly one line.

The checks only print, so such a test probably has to capture standard output, and whether the three texts of a check can be told apart still has to be verified first. I leave the return type void rather than returning the verdict, because the overloads should read as the same checks with a different reference. The comments on them state the unit, the inclusive tolerance and the refusal, which are the things a caller cannot guess from the signature.

@@ -41,10 +41,22 @@
         return new Date();
     }
     public void checkClockDriftOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        checkClockDriftOne(new Date(), 0);
+    }
+
+    /**
+     * Runs the first clock check against a date taken earlier.
+     *
+     * @param since the earlier date to compare the system clock with
+     * @param toleranceMillis how many milliseconds the clock may be away from
+     *        {@code since}, in either direction, and still count as unchanged
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void checkClockDriftOne(Date since, long toleranceMillis) {
+        int drift = compareClockWith(since, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +77,22 @@
     }
 
     public void checkClockDriftTwo() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
+        checkClockDriftTwo(new Date(), 0);
+    }
+
+    /**
+     * Runs the second clock check against a date taken earlier.
+     *
+     * @param since the earlier date to compare the system clock with
+     * @param toleranceMillis how many milliseconds the clock may be away from
+     *        {@code since}, in either direction, and still count as unchanged
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void checkClockDriftTwo(Date since, long toleranceMillis) {
+        int drift = compareClockWith(since, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +102,22 @@
         return new Date();
     }
     public void checkClockDriftThree() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time3) {
+        checkClockDriftThree(new Date(), 0);
+    }
+
+    /**
+     * Runs the third clock check against a date taken earlier.
+     *
+     * @param since the earlier date to compare the system clock with
+     * @param toleranceMillis how many milliseconds the clock may be away from
+     *        {@code since}, in either direction, and still count as unchanged
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void checkClockDriftThree(Date since, long toleranceMillis) {
+        int drift = compareClockWith(since, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +134,22 @@
         return new Date();
     }
     public void checkClockDriftFour() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time4) {
+        checkClockDriftFour(new Date(), 0);
+    }
+
+    /**
+     * Runs the fourth clock check against a date taken earlier.
+     *
+     * @param since the earlier date to compare the system clock with
+     * @param toleranceMillis how many milliseconds the clock may be away from
+     *        {@code since}, in either direction, and still count as unchanged
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void checkClockDriftFour(Date since, long toleranceMillis) {
+        int drift = compareClockWith(since, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,6 +177,27 @@
         }
     }
 
+    /**
+     * Compares a single reading of the system clock with an earlier date.
+     *
+     * @return a negative number if the clock is behind {@code since} by more
+     *         than the tolerance, a positive number if it is ahead by more
+     *         than the tolerance, and zero otherwise
+     */
+    private static int compareClockWith(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long difference = System.currentTimeMillis() - since.getTime();
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void pauseOne() {
         for (int i = 0; i < 10; i++) {
         }
